Tapping either button on the trial screen's dialog crashes the screen when no installed app can open the address. This is likely for the full-version link on devices without the app store. Instead, the user should see a short message that the link can't be opened, and the dialog should stay up so they can try the other button or cancel.

Right now `onClick` builds a VIEW intent for whichever of the two stored buttons was pressed and passes it straight to `LWPTrialSettingReplacement.this.startActivity`. Nothing checks whether any activity can handle that intent. When none can, `startActivity` throws `ActivityNotFoundException`. The exception comes out of a click listener, so nothing catches it and the activity dies with a crash. The full-version address comes from a resource named `get_full_version_android_market_url`, so it probably points into an app store. On emulators, stripped-down builds or devices without that store, there is no handler for it. The visit-us address is a plain http link. It fails only when no browser is installed, which is rarer but still possible.

What I want is a graceful fallback: launch as before, and if nothing can handle the address, show a short Toast saying so and leave the dialog on screen. I considered asking the package manager beforehand whether any activity resolves the intent. That adds a second code path that can disagree with what `startActivity` actually does. Catching the exception the platform documents for this exact case is simpler and exact. Because both branches need the same behaviour, I'll move the intent building and launching into one private helper on the dialog class that takes the address string. The two branches then shrink to one call each. This also keeps the two branches from drifting apart again.

Neither address changes, nor does the intent action string. The existing comment in `onClick` still holds: the full-version address still comes from the string resource and the other is still fixed in code. The catch needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The Toast uses the outer activity as its context, in the same `LWPTrialSettingReplacement.this` style the file already uses for `getString` and `startActivity`. The message text is a literal, like the visit-us address. The dialog is not dismissed and the activity is not finished on failure. The user is left exactly where they were, and cancelling still runs the existing `onCancel` path. When a handler exists, the behaviour is unchanged: the same intent is started and nothing else happens.

Here is an example. On a device with no store app, tapping the full-version button currently sends a VIEW intent for the resource's address, `startActivity` throws `ActivityNotFoundException`, and the process shows a crash dialog. With the helper, the same tap shows the Toast "No application is available to open this link." for the long duration, and the trial dialog stays visible. On a normal device with a browser, tapping visit-us still opens the fixed http address just as today.

A Robolectric test should pin down both outcomes. The activity is already built there with `buildActivity(...).setup()`. With no resolvable activity registered, clicking a button should not throw, and the latest Toast text should match the message. With a handler registered, the next started activity should be a VIEW intent whose data is the expected address.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class LWPTrialSettingReplacement extends Activity implements DialogInterface.OnCancelListener
 {
@@ -68,15 +70,27 @@
 			// code.
 			if (v == m_GetFullVersionButton)
 			{
-				Intent browserIntent = new Intent("android.intent.action.VIEW", 
-							Uri.parse(LWPTrialSettingReplacement.this.getString(R.string.get_full_version_android_market_url)));
-				LWPTrialSettingReplacement.this.startActivity(browserIntent);
+				openAddress(LWPTrialSettingReplacement.this.getString(R.string.get_full_version_android_market_url));
 			}
 			if (v == m_VisitUsButton)
 			{
-				Intent browserIntent = new Intent("android.intent.action.VIEW", 
-						Uri.parse("http://www.studio-site.example"));
+				openAddress("http://www.studio-site.example");
+			}
+		}
+		
+		// Opens the address through a VIEW intent. When no installed application can handle it,
+		// a short message is shown and the dialog stays up instead of the activity crashing.
+		private void openAddress(String url)
+		{
+			Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+			try
+			{
 				LWPTrialSettingReplacement.this.startActivity(browserIntent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Toast.makeText(LWPTrialSettingReplacement.this, 
+						"No application is available to open this link.", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
